The login record is harder to read than its small job warrants. The setters for the id, the user and the extended data sit far from their getters. The filtering of deleted watches takes an indexed loop, a comparison with false and a named temporary array to say something simple, and its contract is hidden inside the method body. Please tidy this so each property reads in one place, the watch filter is short, and callers can see what each watch getter returns. Signatures, results, order, exceptions and stored data must stay exactly as they are.

The part of this class that carries any logic is the handling of watches. getAllWatch hands back whatever array is stored, getWatch builds a new array holding only the watches that are not deleted, and setWatch replaces the stored array. The two getters look alike by name but differ in an important way, so they ought to be read together. Today the id, user and extended data getters stand between them, and the setters for those three properties separate getWatch from setWatch.

The filter itself is wordier than what it does. It counts an index only to fetch watch[i], fetches the same element again to store it, and compares isDelete() with false instead of negating it. Then it declares wtable, fills it through toArray, ignores what toArray returns, and returns wtable. None of this is wrong, but a reader has to check each step to learn that it is a plain filter that keeps order.

I loop over the elements directly, test with a negation, and return the result of toArray in one statement. toArray given an array of exactly the list's size fills that array and returns it, so the caller receives the same kind of freshly created WatchEntity array as before. The local list stays, because the number of kept watches is not known until the loop has finished, and the list expresses that without a separate counter.

I consider two other shapes and drop both. A stream pipeline would be shorter still, but it demands a newer language level, and the explicit type argument on ArrayList suggests probably an older one; that is not worth settling for a loop this small. Filling an oversized array and trimming it with a copy would avoid the list, but it brings back an index to keep track of, which is the very thing I want to get rid of.

Take stored watches A, B and C with only B deleted. The present loop adds A at index 0, skips index 1, adds C at index 2, then makes wtable with length 2 and returns [A, C]. The new loop visits A, B and C in the same order, keeps the first and last, and returns [A, C] from an array of length 2. If all three are deleted, the list is empty both ways and the caller gets an array of length 0, not null.

Failure cases matter because the existing comment promises them. If watch was never set, the present code fails with a NullPointerException on watch.length; looping directly over a null array fails with the same exception. If an element is null, calling isDelete() on it throws in both versions. I deliberately keep it this way: returning an empty array for an unset field would be a different result, and it could hide a record that was never filled properly.

There is one small difference in how the field is read. The present loop goes back to the watch field for every length check and every element, while the new one evaluates it once at the start. On a single thread nobody can notice. If another thread replaced the array halfway through, the new loop would finish on the array it began with instead of mixing two. I do not offer that as a thread-safety guarantee, since nothing in these lines attempts one.

For the layout, I pair each setter with its getter: id first, then user, then extended data, and the three watch methods together at the end. The setters' bodies are plain assignments and move unchanged. The alternative of leaving all getters first and all setters last is a workable convention, but with two different getters on one field it separates exactly the methods that need comparing. Method order has no meaning to callers in Java, so this is purely for the reader.

The explanation of getWatch moves from inside the body to a documentation comment on the method. Its content is a precondition and a description of the result, which is information for callers and not a remark about one statement. I change its wording from the loop throwing to the method throwing, since that is what a caller sees. getAllWatch gets the matching remark that it returns the stored array itself and not a copy, so the contrast is plain: changing an element of that array alters the record, while changing the filtered one does not. The Chinese descriptions stay with their methods.

I also write the field's type as WatchEntity[] watch, the same form the getters and setter already use, in place of brackets after the name. That is the same type to the compiler and to anything reading the field by reflection. The annotation, the name and the position among the fields stay put, which matters because LoginEntityDao reads a column called watch and casts the deserialized value to WatchEntity[] before passing it to setWatch. It also calls setId, setUser and setUserExtend, whose signatures do not change.

A test should pin down the filter more than the layout. It should cover a mix of deleted and kept watches and check order and length, a record where all are deleted, an empty stored array, and one with nothing deleted, where the result must be equal in content but not the same array. It should also assert that getAllWatch returns the very array given to setWatch, and that getWatch on a record with no watches set still throws NullPointerException.

@@ -36,58 +36,61 @@
     @DatabaseField(id = true, canBeNull = false)
     private String id = LOGIN_ENTITY_ID;
     @DatabaseField
-    private WatchEntity watch[];
+    private WatchEntity[] watch;
     @DatabaseField
     private UserEntity user;
     @DatabaseField
     private UserExtend userExtend;
 
-    // 获取所有手环数组（包括已删除的）
-    public WatchEntity[] getAllWatch() {
-        return this.watch;
+    public String getId() {
+        return id;
     }
 
-    public String getId() {
-        return id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public UserEntity getUser() {
         return user;
     }
 
+    public void setUser(UserEntity user) {
+        this.user = user;
+    }
+
     public UserExtend getUserExtend() {
         return userExtend;
     }
 
-    // 获取未删除的手环列表
+    public void setUserExtend(UserExtend userExtend) {
+        this.userExtend = userExtend;
+    }
+
+    /**
+     * 获取所有手环数组（包括已删除的）
+     * <p>
+     * Returns the stored array itself, not a copy.
+     */
+    public WatchEntity[] getAllWatch() {
+        return this.watch;
+    }
+
+    /**
+     * 获取未删除的手环列表
+     * <p>
+     * Precondition: watch must be set and hold no null elements, or this method throws
+     * NullPointerException. Order is kept: for watches A, B, C with B deleted the result is
+     * [A, C]; if all are deleted the result is an empty array, not null.
+     */
     public WatchEntity[] getWatch() {
-
-        // Precondition: watch must be set and hold no null elements, or this loop throws
-        // NullPointerException. Order is kept: for watches A, B, C with B deleted the result is
-        // [A, C]; if all are deleted the result is an empty array, not null.
         List<WatchEntity> list = new ArrayList<WatchEntity>();
-        for (int i = 0; i < watch.length; i++) {
-            if (watch[i].isDelete() == false) {
-                list.add(watch[i]);
+        for (WatchEntity item : watch) {
+            if (!item.isDelete()) {
+                list.add(item);
             }
         }
 
-        WatchEntity wtable[] = new WatchEntity[list.size()];
-        list.toArray(wtable);
-        return wtable;
-    }
-
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setUser(UserEntity user) {
-        this.user = user;
-    }
-
-    public void setUserExtend(UserExtend userExtend) {
-        this.userExtend = userExtend;
+        return list.toArray(new WatchEntity[list.size()]);
     }
 
     public void setWatch(WatchEntity[] watch) {
